After a camera is marked abnormal, the config can still report it as a QS camera, so a settings page that relies on that answer shows a faulty camera as fine. An abnormal camera must never count as a QS camera, including in configs that arrive with the two already contradicting each other.

setCameraAbnormal overwrites the camera name with the abnormal marker and does nothing else; its own comment says the QS camera bit is left untouched. isQSCamera then answers purely from m_lQSDevFlag and never looks at the name. If a QS camera was selected before the failure, the object ends up saying two things at once: the camera is abnormal, and it is a QS camera. That matters because the meeting settings code derives the camera row's error state from the negation of isQSCamera, so a stale bit suppresses the error exactly when it is needed.

Clearing the bit in setCameraAbnormal removes the contradiction at its source. The marker is not a device name, so no QS property can belong to it, and this matches the rule already documented for setCamera, where a null name also drops the bit. That alone is not enough, though. The flag is part of the config's own state, and an instance filled from outside probably never passes through this method, so it can carry the marker and the bit together. I therefore also want isQSCamera to check isCameraAbnormal first and answer false. Relying only on the getter would fix the answer but keep a wrong flag in the object, so I prefer doing both.

Take a config whose camera is "CamA" with the QS bit set. Today, calling setCameraAbnormal leaves the bit in place and isQSCamera returns true; afterwards the bit is cleared and it returns false. Take another whose camera is already the marker while the bit is set: isQSCamera returns true today and will return false, with the stored flag itself left alone. A normal "CamA" with the bit set still gives true, since the new check does not apply to it.

The sync mark stays out of this: marking a camera abnormal does not raise it today, and I see no reason to alter that. The comment on setCameraAbnormal has to change because its statement about the bit becomes false. Tests should pin both abnormal cases, the normal QS camera, and that the audio input and output answers survive setCameraAbnormal, since all three share one flag field. It is also worth checking that choosing a working QS camera after a failure makes isQSCamera true again.

@@ -245,10 +245,13 @@
     }
 
     /**
-     * Stores only the marker string and leaves the QS camera bit and the sync mark untouched.
+     * Stores the marker string in place of a device name and clears the QS camera bit, because the
+     * marker does not name a device and so cannot be a QS camera. The bits of the audio devices and
+     * the sync mark are left untouched.
      */
     public void setCameraAbnormal() {
         this.m_clCamera = CCameraStatus.ABNORMAL;
+        this.m_lQSDevFlag &= ~CQSDeviceMark.QS_CAMERA;
     }
 
     /**
@@ -394,7 +397,16 @@
         this.m_iResolution = m_iResolution;
     }
 
+    /**
+     * An abnormal camera is never a QS camera, whatever QSDevFlag says. The flag can still carry
+     * the bit next to the abnormal marker when this object was filled from received data, so the
+     * name is checked before the flag.
+     */
     public boolean isQSCamera() {
+        if (isCameraAbnormal()) {
+            return false;
+        }
+
         return CQSDeviceMark.isQSCamera(m_lQSDevFlag);
     }
 
